The menu screen keeps no record of what its presenter asked it to show. If a show or hide request arrives while the fragment has no view, it is lost, and a recreated view starts from the bare layout. The avatar can also belong to the wrong person: an account with a blank avatar URL keeps the previous picture, and a slow download can land on the signed-out card.

Please make the cards and logout button survive view recreation. The avatar should always match the account shown, with the placeholder whenever its picture is absent or still loading. Details from before a logout made here must not return.

The fragment is the presenter's view, and at present every show or hide method writes straight into the widgets. `showLogoutButton` sets `logoutButton?.visibility`, `showRubricsCard` sets `rubricsCard?.visibility`, and the account and settings methods follow the same pattern. Nothing is kept apart from what the widgets themselves hold, so the screen's content lives exactly as long as one inflated layout.

That has two consequences. First, the null-safe calls turn a request made without a view into a silent no-op, with no later moment at which it is applied. Second, a layout inflated again for the same fragment instance knows nothing of the earlier requests and shows its own defaults until `presenter.onViewCreated()` leads to new ones. The presenter probably repeats most of them at that point, but anything it reports only once, or only after a delay, leaves a gap.

The avatar has a related problem, because it depends on what happened to the `ImageView` before. The signed-in `showAccountCard` loads a picture only when `avatarUrl.trim().isNotEmpty()`, and otherwise leaves the current image in place. The signed-out variant calls `setImageResource(R.drawable.no_avatar)` but does not stop a load that is already running for the same `ImageView`. That load can finish afterwards and replace the placeholder.

A concrete sequence shows the first avatar fault. Suppose the presenter reports a user named "First" with a working avatar URL, and then a user named "Second" whose `avatarUrl` is two spaces. Under the present lines the trimmed URL is empty, so the load is skipped, and the card shows the name "Second" beside the picture of "First". Under the new lines the blank URL leads to `cancelRequest` followed by `setImageResource(R.drawable.no_avatar)`, so "Second" appears with the placeholder.

The settings card shows the lost request. Take `showSettingsCard(false, true)` while there is no view. Today all three null-safe assignments do nothing, and a view created later shows whatever the layout declares. With the new code the call stores `SettingsCardContent.Shown(false, true)`, and the next `onViewCreated` makes the card visible, hides the support item and shows the debugger item.

My approach is to store each request first and then draw from what is stored. A small `MenuContent` object holds four parts: the account, the logout button, the rubrics card and the settings card. Each presenter-facing method updates one part and calls the draw function for that part only. A request therefore still takes effect immediately when a view exists, and other cards are not touched by it.

A simpler alternative would be a list of pending calls, replayed when a view appears. That handles requests made without a view, but it does nothing for a view recreated after the requests were already applied. It would also have to work out which later calls cancel earlier ones. Keeping only the latest description of each part covers both cases and cannot grow.

Every field in `MenuContent` starts as null, meaning that the presenter has said nothing about that part. The draw functions return early on null, so a fresh fragment keeps the layout's own visibility exactly as it does now. This matters because `MainActivity` opens the screen with a plain `MenuFragment()`, and a default of false for the cards would hide things that the layout may show. For the account and the settings card I use sealed classes, so a signed-out card carries no leftover name, and a hidden settings card carries no meaningless flags.

In `onViewCreated` the stored content has to be drawn after the click listeners are set and before `presenter.onViewCreated()`. The order is important: whatever the presenter says during that call is newer and must win. If drawing came second, it would still use the updated content, but it would repeat the work and start a second avatar load for nothing.

Remembering the account creates one new risk, which is showing a logged-out user's name again. The logout callback in this fragment therefore replaces `content` with an empty `MenuContent` before it calls `proceedLogout()`. Doing it first means that any request triggered by the logout itself is stored in the new object and not wiped. If a logout can also happen elsewhere in the program, a kept menu instance would draw the old account until the presenter corrects it. Since `presenter.onViewCreated()` follows directly, the correction probably comes at once, but this still has to be checked in the presenter.

For the avatar I put both variants of the account card through one `drawAvatar` function. It returns when there is no `ImageView`, so no load is attempted without a target. A null or blank URL cancels the running request and sets the placeholder. Any other URL is loaded with `placeholder(R.drawable.no_avatar)`, so the picture of the previous account is not left there during the download, and a failed download leaves the placeholder. Starting a new load into the same `ImageView` already supersedes the old one in Picasso, so the explicit cancel is only needed on the branch that loads nothing.

Drawing the stored account and then receiving the same account from the presenter can start the same avatar load twice on recreation. I accept that, because the second load replaces the first and will usually be served from Picasso's cache. Skipping it would require tracking what each view already displays, which is extra state of the kind that goes wrong when the view is replaced.

The content is held in memory only. If the system destroys the fragment instance and builds a new one, the new instance starts empty and relies on the presenter, as it does today. Writing a user's name and address into the saved instance state would be a separate decision, and it is not needed for a view that is recreated within one instance. The signatures of the overridden methods stay as they are, so `userId` and `userShopLink` remain accepted and unused by the card.

Tests should pin down the behaviour at the boundary with the view. One should call `showSettingsCard(false, true)` and `hideLogoutButton()` before a view exists, create the view with a presenter that stays silent, and check the visibilities. Another should destroy and recreate the view after a signed-in `showAccountCard` and expect the name and city to be back. A third should report an account with an avatar and then one with a blank URL, and expect the placeholder. The last should let a load finish after the signed-out `showAccountCard()` and check that the placeholder remains. A fresh fragment without any request should also be checked, to confirm that the layout defaults are left alone.

@@ -3,6 +3,8 @@
  * by a presenter through this fragment. The fragment serves as both the presenter's view and its
  * router. It attaches itself to the presenter in onCreateView, wires each button to a presenter
  * callback in onViewCreated, and notifies the presenter again on resume and on view destruction.
+ * What the presenter asks the cards to show is remembered for the life of the fragment, and each
+ * newly created view is drawn from it before the presenter is notified.
  * Theme colours come from an injected SettingsTheme. They are applied once at view creation if
  * night mode is on, and again on every theme-changed event from the bus. Navigation opens other
  * fragments, an external web page, or the user's own profile.
@@ -57,6 +59,12 @@
     lateinit var menuFragmentTheme: SettingsTheme
 
     /**
+     * What the presenter last asked this screen to show. It outlives the view, so a request made
+     * while there is no view is drawn as soon as one is created.
+     */
+    private var content = MenuContent()
+
+    /**
      * Each read looks the view up in the current layout, so a view recreated on rotation is found
      * too. While there is no view, each is null.
      */
@@ -93,6 +101,9 @@
     // On logout the app falls back to the light theme
     private val presenter: MenuContract.Presenter = MenuPresenter(
         SettingsRequestHandler(this) {
+            // Forgotten first, so that a view created later cannot bring back the details of the
+            // user who is leaving, while requests caused by the logout itself are still kept.
+            content = MenuContent()
             (activity as MainActivity).proceedLogout()
             (activity?.application as? App)?.let { it.appTheme.switch(LightThemeDelegateProvider(it)) }
             // Night mode is switched off in stored settings before the event is published, so
@@ -137,6 +148,8 @@
         view.findViewById<View>(R.id.debugger_button).setOnClickListener { presenter.onDebuggerButtonClick() }
         view.findViewById<View>(R.id.logout_button).setOnClickListener { presenter.onLogoutButtonClick() }
         view.findViewById<View>(R.id.account_card).setOnClickListener { presenter.onAccountCardClick() }
+        // Drawn before the presenter is notified, so anything it asks for below is newer and wins.
+        drawContent()
         // Called after every listener is set, so any show or hide calls the presenter makes here
         // find the inflated views.
         presenter.onViewCreated()
@@ -166,11 +179,18 @@
     }
 
     override fun showLogoutButton() {
-        logoutButton?.visibility = View.VISIBLE
+        content.logoutButtonVisible = true
+        drawLogoutButton()
     }
 
     override fun hideLogoutButton() {
-        logoutButton?.visibility = View.GONE
+        content.logoutButtonVisible = false
+        drawLogoutButton()
+    }
+
+    private fun drawLogoutButton() {
+        val visible = content.logoutButtonVisible ?: return
+        logoutButton?.visibility = visibilityOf(visible)
     }
 
     override fun showAccountCard(
@@ -180,47 +200,114 @@
         userShopLink: String,
         avatarUrl: String
     ) {
-        // A blank or whitespace-only URL skips loading and leaves the current image in place, for
-        // example the placeholder set by the signed-out showAccountCard.
-        if (avatarUrl.trim().isNotEmpty()) {
-            PicassoHttps.with(context).load(avatarUrl).into(userAvatar)
-        }
+        content.account = AccountContent.SignedIn(userName, userAddress, avatarUrl)
+        drawAccountCard()
+    }
+
+    /**
+     * Signed-out form of the account card: placeholder avatar, name and city hidden, sign-in
+     * prompt shown. Tapping the card still goes to presenter.onAccountCardClick.
+     */
+    override fun showAccountCard() {
+        content.account = AccountContent.SignedOut
+        drawAccountCard()
+    }
+
+    private fun drawAccountCard() {
+        val account = content.account ?: return
+        when (account) {
+            is AccountContent.SignedIn -> drawSignedInAccount(account)
+            is AccountContent.SignedOut -> drawSignedOutAccount()
+        }
+    }
+
+    private fun drawSignedInAccount(account: AccountContent.SignedIn) {
+        drawAvatar(account.avatarUrl)
         userNameText?.run {
             visibility = View.VISIBLE
-            text = userName
+            text = account.userName
         }
         userCityText?.run {
             visibility = View.VISIBLE
-            text = userAddress
+            text = account.userAddress
         }
         signInText?.visibility = View.GONE
     }
 
-    /**
-     * Signed-out form of the account card: placeholder avatar, name and city hidden, sign-in
-     * prompt shown. Tapping the card still goes to presenter.onAccountCardClick.
-     */
-    override fun showAccountCard() {
-        userAvatar?.setImageResource(R.drawable.no_avatar)
+    private fun drawSignedOutAccount() {
+        drawAvatar(null)
         userNameText?.visibility = View.GONE
         userCityText?.visibility = View.GONE
         signInText?.visibility = View.VISIBLE
     }
 
+    /**
+     * Shows the picture behind the URL, or the placeholder if the URL is null or blank. The
+     * placeholder also stands in while a picture is loading, so the avatar of a previously shown
+     * account never stays next to the details of another one.
+     */
+    private fun drawAvatar(avatarUrl: String?) {
+        val avatar = userAvatar ?: return
+        val picasso = PicassoHttps.with(context)
+        if (avatarUrl == null || avatarUrl.trim().isEmpty()) {
+            // A load still running for this view would otherwise replace the placeholder later.
+            picasso.cancelRequest(avatar)
+            avatar.setImageResource(R.drawable.no_avatar)
+        } else {
+            picasso.load(avatarUrl).placeholder(R.drawable.no_avatar).into(avatar)
+        }
+    }
+
     override fun showRubricsCard() {
-        rubricsCard?.visibility = View.VISIBLE
+        content.rubricsCardVisible = true
+        drawRubricsCard()
+    }
+
+    private fun drawRubricsCard() {
+        val visible = content.rubricsCardVisible ?: return
+        rubricsCard?.visibility = visibilityOf(visible)
     }
 
     override fun showSettingsCard(userAuthorized: Boolean, debug: Boolean) {
-        settingsCard?.visibility = View.VISIBLE
-        // Support is shown only for an authorized user and the debugger only when debug is true.
-        // For example, (false, true) shows the card with the debugger item but not support.
-        supportMenuItem?.visibility = if (userAuthorized) View.VISIBLE else View.GONE
-        debuggerMenuItem?.visibility = if (debug) View.VISIBLE else View.GONE
+        content.settingsCard = SettingsCardContent.Shown(userAuthorized, debug)
+        drawSettingsCard()
     }
 
     override fun hideSettingsCard() {
-        settingsCard?.visibility = View.GONE
+        content.settingsCard = SettingsCardContent.Hidden
+        drawSettingsCard()
+    }
+
+    private fun drawSettingsCard() {
+        val requested = content.settingsCard ?: return
+        when (requested) {
+            is SettingsCardContent.Shown -> {
+                settingsCard?.visibility = View.VISIBLE
+                // Support is shown only for an authorized user and the debugger only when debug is
+                // true. For example, (false, true) shows the card with the debugger item but not
+                // support.
+                supportMenuItem?.visibility = visibilityOf(requested.userAuthorized)
+                debuggerMenuItem?.visibility = visibilityOf(requested.debug)
+            }
+            is SettingsCardContent.Hidden -> {
+                settingsCard?.visibility = View.GONE
+            }
+        }
+    }
+
+    /**
+     * Draws everything the presenter has asked for so far into the current view. Parts it has not
+     * mentioned yet keep the state given by the layout.
+     */
+    private fun drawContent() {
+        drawLogoutButton()
+        drawAccountCard()
+        drawRubricsCard()
+        drawSettingsCard()
+    }
+
+    private fun visibilityOf(visible: Boolean): Int {
+        return if (visible) View.VISIBLE else View.GONE
     }
 
     override fun navToPublicationsScreen() {
@@ -263,4 +350,31 @@
         // User.getUserId() is read at navigation time, so the profile follows the current login.
         openFragment(OwnProfileFragment(User.getUserId()))
     }
+
+    /**
+     * The screen as the presenter last described it. A null field means the presenter has said
+     * nothing about that part yet.
+     */
+    private class MenuContent {
+        var account: AccountContent? = null
+        var logoutButtonVisible: Boolean? = null
+        var rubricsCardVisible: Boolean? = null
+        var settingsCard: SettingsCardContent? = null
+    }
+
+    private sealed class AccountContent {
+        object SignedOut : AccountContent()
+
+        class SignedIn(
+            val userName: String,
+            val userAddress: String,
+            val avatarUrl: String
+        ) : AccountContent()
+    }
+
+    private sealed class SettingsCardContent {
+        object Hidden : SettingsCardContent()
+
+        class Shown(val userAuthorized: Boolean, val debug: Boolean) : SettingsCardContent()
+    }
 }
